SchemaNode builds its value converters in two places: type inference and the lazy converter lookup. Both repeat the same option checks and constructor calls for number, boolean and time. They should share one mapping so the two paths cannot drift apart.

Today `inferType` tries the candidate types in a fixed order. It tries date first, which is special because its result depends on `usesZone`. Then come number, boolean and time. Each of those three is the same block: check the matching `options.isXxx()`, assign a new converter to `converter`, and return the type code if `allValuesConvertible()` succeeds. `getConverter` holds a switch over `type` that repeats those guards and constructors for codes 6, 8 and 10, plus 9/15 for dates. If someone changes how a number or time converter is built in one place, the other keeps the old behaviour. A node whose type came from `setType` would then convert differently from one whose type was inferred.

I will move the switch into a private helper that maps a type code to its converter. It returns null when the profile rules the type out or the code has no converter. `getConverter` becomes a plain lazy assignment from that helper. In `inferType` the three identical blocks become a loop over the codes 6, 8 and 10, in the same order as before, and it calls the same helper. I keep the date branch as it is. It needs the concrete `DateChecker` to ask `usesZone`, and folding it into the loop would need a cast or a special case, which would make it harder to read.

The behaviour must stay the same. Suppose a column has samples "1", "2" and the profile reports `isNumber()` true. Today `converter` is set to a `NumberParser`, every sample converts, and 6 is returned. With the loop, `createConverter(6)` yields the same parser and the result is again 6. Now suppose the profile reports boolean but not number. Today the number block is skipped. In the loop, `createConverter(6)` returns null, the `converter != null` check skips it, and the loop moves on to 8. When nothing matches, `converter` is still reset to null at the fallback and 11 is returned. This holds even if the last candidate left a non-null converter behind.

For `getConverter`, type -1 or 11 hits the default case and stays null, just as the old switch left it untouched. For 9 and 15 a `DateChecker` is built only if `isDate()` holds. A test should check that a node given an explicit type through `setType(6)` and a node inferred as 6 both get a `NumberParser` and convert the same way.

@@ -289,30 +289,13 @@
             }
         }
 
-        if( options.isNumber() )
-        {
-            converter = new NumberParser( options );
-            if( allValuesConvertible() )
-            {
-                return 6;
-            }
-        }
-
-        if( options.isBoolean() )
-        {
-            converter = new BooleanParser();
-            if( allValuesConvertible() )
-            {
-                return 8;
-            }
-        }
-
-        if( options.isTime() )
-        {
-            converter = new TimeParser( options );
-            if( allValuesConvertible() )
-            {
-                return 10;
+        // number, boolean and time in this order; createConverter returns null if the profile rules a type out
+        for( int candidate : new int[] { 6, 8, 10 } )
+        {
+            converter = createConverter( candidate );
+            if( converter != null && allValuesConvertible() )
+            {
+                return candidate;
             }
         }
         //fallback
@@ -347,37 +330,35 @@
     {
         if( converter == null )
         {
-            // For any other type the converter stays null and getValue returns the raw string.
-            switch( type )
-            {
-                case 9:
-                case 15:
-                    if( options.isDate() )
-                    {
-                        converter = new DateChecker( options );
-                    }
-                    break;
-                case 6:
-                    if( options.isNumber() )
-                    {
-                        converter = new NumberParser( options );
-                    }
-                    break;
-                case 8:
-                    if( options.isBoolean() )
-                    {
-                        converter = new BooleanParser();
-                    }
-                    break;
-                case 10:
-                    if( options.isTime() )
-                    {
-                        converter = new TimeParser( options );
-                    }
-                    break;
-            }
+            converter = createConverter( type );
         }
         return converter;
+    }
+
+    /**
+     * Create the converter for the given datatype if the collected profile allows it.
+     * 
+     * @param type the datatype
+     * @return the converter or <code>null</code>
+     */
+    @Nullable
+    private ValueConverter<?> createConverter( int type )
+    {
+        // For any other type the converter stays null and getValue returns the raw string.
+        switch( type )
+        {
+            case 9:
+            case 15:
+                return options.isDate() ? new DateChecker( options ) : null;
+            case 6:
+                return options.isNumber() ? new NumberParser( options ) : null;
+            case 8:
+                return options.isBoolean() ? new BooleanParser() : null;
+            case 10:
+                return options.isTime() ? new TimeParser( options ) : null;
+            default:
+                return null;
+        }
     }
 
     /**
